Fast successive searches can show the wrong results. Each new query starts another search task, and every task posts its own SearchCompletedEvent whenever its reply arrives. If an older query answers after a newer one, the stale articles are shown last and replace the results the user actually asked for. The older request also keeps its connection and worker busy for nothing. Starting a search should retire any search still running, and only the latest search should report. Cancelled searches should stay silent, and one search on its own should behave exactly as it does now.

Today the task is fire-and-forget. Its doInBackground builds the JSON body, posts it to search-articles.php and wraps the reply in an APIResponse. Its onPostExecute then always posts exactly one SearchCompletedEvent. It posts a failure with null articles when isResponseValid rejects the result, and passes the success flag through on a non-2xx status. It attaches the article array only for a successful 200 or 201. No part of that flow knows whether another search has started in the meantime.

The search screen creates a fresh FeedSearchTask with EventBus.getDefault() and a new APIWrapper for each search. Two quick queries therefore give two independent tasks that post the same event type. Subscribers cannot tell an answer to the old query from an answer to the new one, so whichever reply lands last wins. Take a user who searches "lov" and then "love". If the "lov" request is slower, subscribers first receive the "love" articles and then the "lov" articles, and the screen ends up showing results for a query the user has already replaced.

The fix belongs in this class because only the task knows when it starts and when it finishes. I will keep one static reference to the most recently started search. onPreExecute, onPostExecute and onCancelled all run on the main thread, and those are the only places that touch the reference, so a plain static field is enough and needs no synchronisation or atomic type. In the new onPreExecute, the task cancels whatever search is registered, as long as that search is not itself, and then registers itself.

Cancelling the old task with cancel(true) is better than only filtering its result. AsyncTask then calls onCancelled instead of onPostExecute, so the old reply never reaches the posting code. The interrupt also gives the worker a chance to stop early. If the interrupt surfaces inside the connection code as an IOException, the existing catch returns the fallback APIResponse(0,""), and the finally block still disconnects.

I also want doInBackground itself to notice cancellation at the two points where it matters. The first is at the top of the try, before buildURL and connectionHelper run, so a search cancelled before it reaches the network never opens a connection. The second is right after getResponseCode, so a superseded search does not read and parse a body nobody will see. Both checks return the existing fallback apiResponse from inside the try, so the finally block still disconnects the connection if one exists. The comment on that finally block lists the paths that reach it, so it has to mention the new early returns as well.

onPostExecute gets a guard at its start. If another task is registered as the latest search, the result is dropped without posting. This is mostly belt and braces, because a cancelled task should go through onCancelled anyway. It still covers any case where a task is not cancelled but is no longer the latest. When the task is still the latest, it clears the registration and then posts exactly as today. I clear the registration before posting, so a subscriber that reacts to the event by starting another search sees a clean state.

The new onCancelled override posts nothing and only clears the registration when this task holds it. Posting a failure event there is the obvious alternative, but it would be wrong for the superseded case. The user would see a "search failed" state while the newer search is still running and will report shortly. When the caller cancels a task itself, nothing is posted today either, because AsyncTask's default onCancelled does nothing, so silence keeps that behaviour. onCancelled can receive a null result when the task was cancelled before it ever ran, so the override must not touch its argument.

Clearing the reference on both exits matters for memory. The static field holds the task, and with it the EventBus and APIWrapper, but only until the task finishes one way or the other. After that nothing is retained. A finished task that is still registered would also wrongly count as "running" for the next search, although cancelling a finished task is harmless.

Because doInBackground and onPostExecute are public, code may call them directly without ever calling execute, for example in tests. In that case onPreExecute never runs and the static reference stays null. The superseded check is "registered and not this task", so a null registration means not superseded, and onPostExecute posts just as it does today. That keeps direct invocation of the callbacks working unchanged.

Now the before and after for the two-query case. Today, task A for "lov" and task B for "love" both post a SearchCompletedEvent, in whatever order the network returns them. Afterwards, B's onPreExecute cancels A and registers B. A ends in onCancelled and posts nothing. B ends in onPostExecute, is still the latest, clears the registration, and posts (true, message, articles) for a successful 200 reply. For a single search nothing changes: it registers itself, is never superseded, and posts the same event with the same arguments as now. A 201 with isSuccess false still posts (false, message, null), as the existing comment says.

Other edge cases stay as they are. A task executed with fewer than four parameters still throws while reading params for the createFeedSearchTaskJSON call before the try, exactly as its comment says. The new check sits inside the try and does not change that. A task that finishes before the next one starts has already cleared the registration, so the next onPreExecute finds nothing to cancel. A second execute of the same instance is rejected by AsyncTask itself, so the "previous != this" check only guards the self case.

The header comment says onPostExecute posts one event for every outcome, and that is no longer true for superseded or cancelled searches, so I reword it. I also add a paragraph to the class Javadoc explaining that only one search is live and why a main-thread-only static is safe. The request body, URL, event type and constructor signature all stay the same, so nothing on the server side or in subscribers has to change.

A test should pin down four things. First, starting a second task cancels the first. Second, the first task's result never reaches the EventBus, even when its callbacks fire after the second task's. Third, a lone task posts the same SearchCompletedEvent it posts today for a valid 200, an invalid response and a non-2xx status. Fourth, a cancelled task leaves no registration behind, so a following search is not wrongly treated as superseded.

@@ -2,7 +2,9 @@
  * Searches articles on the server in the background and reports matches as a SearchCompletedEvent.
  * doInBackground builds a JSON body from four string parameters, posts it to search-articles.php
  * via the APIWrapper, and wraps the status and parsed reply in an APIResponse. onPostExecute runs
- * on the main thread and posts one event on the EventBus for every outcome.
+ * on the main thread and posts one event on the EventBus for every outcome of the most recent
+ * search. Starting a new search cancels the one still running, and a cancelled or superseded
+ * search posts nothing, so an older reply can never overwrite the results of a newer query.
  */
 package com.torvovan.lovetest.api;
 
@@ -26,8 +28,18 @@
 /**
  * Shares SearchCompletedEvent with FeedBookmarkedTask, so subscribers get both kinds of result
  * through one event type.
+ *
+ * <p>Only one search is live at a time. The latest started search is tracked here; it is only
+ * read and written from onPreExecute, onPostExecute and onCancelled, which all run on the main
+ * thread, so no synchronisation is needed.</p>
  */
 public class FeedSearchTask extends AsyncTask<String, Void, APIResponse> {
+
+    /**
+     * The search that was started last and has not finished yet, or null when none is running.
+     * A task whose callbacks are invoked directly, without execute, never registers here.
+     */
+    private static FeedSearchTask latestSearch;
 
     public JSONHelper jsonHelper;
 
@@ -40,6 +52,17 @@
         this.eventBus = eventBus;
         this.apiWrapper = apiWrapper;
         jsonHelper = new JSONHelper(new JSONObject());
+    }
+
+    @Override
+    public void onPreExecute() {
+        // A newer query makes the reply of any running one useless; stop it so it neither holds a
+        // connection open nor reaches subscribers after the results of this search.
+        FeedSearchTask previous = latestSearch;
+        if (previous != null && previous != this) {
+            previous.cancel(true);
+        }
+        latestSearch = this;
     }
 
     @Override
@@ -58,6 +81,11 @@
 
         try {
 
+            // A search cancelled before it reaches the network never opens a connection.
+            if (isCancelled()) {
+                return apiResponse;
+            }
+
             URLFactory urlFactory = this.apiWrapper.buildURL(RequestHelper.getBaseUrl()+"search-articles.php");
             urlConnection = apiWrapper.connectionHelper(urlFactory,dataToSend);
 
@@ -66,6 +94,12 @@
                 // Should the body fail to read or parse after this, the status is discarded along
                 // with it.
                 int responseCode = urlConnection.getResponseCode();
+
+                // Skip reading and parsing a body nobody will see once a newer search has started.
+                if (isCancelled()) {
+                    return apiResponse;
+                }
+
                 String response = this.apiWrapper.readResponseData(urlConnection);
                 JSONObject responseAsJSON = this.apiWrapper.stringToJSONObject(response);
                 apiResponse = new APIResponse(6,responseCode,responseAsJSON);
@@ -81,8 +115,8 @@
         } catch(NullPointerException nPE) {
             return apiResponse;
         }   finally {
-            // Also reached after the returns in the else and catch branches, so the connection is
-            // released on those paths as well.
+            // Also reached after the early returns for a cancelled search and after the returns in
+            // the else and catch branches, so the connection is released on those paths as well.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -93,6 +127,13 @@
 
     @Override
     public void onPostExecute(APIResponse result) {
+        // A reply that belongs to a search the user has already replaced is dropped rather than
+        // posted, since it would overwrite the newer results on screen.
+        if (isSuperseded()) {
+            return;
+        }
+        releaseLatestSearch();
+
         if(RequestHelper.isResponseValid(result)) {
             int statusCode = result.getStatusCode();
 
@@ -119,4 +160,22 @@
             eventBus.post(searchCompletedEvent);
         }
     }
+
+    @Override
+    public void onCancelled(APIResponse result) {
+        // Runs instead of onPostExecute once cancel has been called, whether by a newer search or
+        // by the caller; result may be null if the task never ran. Nothing is posted: a superseded
+        // search has a successor that will report, and a caller that cancels no longer wants it.
+        releaseLatestSearch();
+    }
+
+    private boolean isSuperseded() {
+        return latestSearch != null && latestSearch != this;
+    }
+
+    private void releaseLatestSearch() {
+        if (latestSearch == this) {
+            latestSearch = null;
+        }
+    }
 }
